The knowledge bank can only be reached through its category menu. A screen that already knows which category the user wants, such as a shortcut to the technical articles, still has to show the menu and make the user tap the tile again. The menu should accept an optional category name when it is launched. If that name is one of its three categories, it should go straight to that category's list, exactly as if the tile had been tapped. A missing or unrecognised name should leave the menu behaving as it does today.

Today the menu always inflates its layout in onCreate and waits for a tap. Each tile handler does the same four things: it writes a category name into the static ISSKnowledgeBank.policyType, builds an Intent for ISSKnowledgeBank with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the menu. Nothing in the launching Intent is read, so the menu gives a caller no way to pick a category up front.

I want the launching Intent to carry an optional string extra holding a category name. The extra key becomes a public constant on the menu so that callers can refer to it instead of repeating a literal. In onCreate, before setContentView, I read the extra. If it names one of the three categories, the menu opens that category and returns without inflating its layout, so the user never sees the menu flash up. Otherwise the existing path runs unchanged: layout, initViews, wait for a tap.

Going straight to the list has to behave exactly like a tap, so the tap path and the direct path should share one piece of code. I am moving the four steps into a private method that takes the category name, and the three switch cases each call it with their own literal. This also removes the duplication, because the three cases differed only in the string. The order stays the same: policyType is written before startActivity. That matters because the list reads the static field rather than the Intent, as the header comment says. The REORDER_TO_FRONT flag and the finish() after starting stay as they are, and so do their comments. The only wording I change is "tapped category", which becomes "chosen category" because the name may now come from an extra.

Another way would be to pass the extra straight through to ISSKnowledgeBank and let it choose its own category. That would mean changing how the list gets its heading, and the list probably relies only on policyType. Keeping the translation inside the menu leaves the list untouched. It also means the menu stays the one place that decides which category names exist.

Validation is deliberately strict. A small static check accepts only "Policies", "Procedures" and "Technical", the same strings the tiles write, and compares them case-sensitively with equals. A null extra, which is what every launch gives today, fails the check, and so does any other text such as "technical" or an empty string. In all of those cases the menu appears as before. I would rather show the menu than put a heading into policyType that the list does not expect.

For example, when the home page starts the menu with a plain Intent and no extras, getStringExtra returns null, the check fails, and the layout is inflated with the four listeners registered, as happens today. If a caller instead adds the extra with the value "Technical", the new path sets policyType to "Technical", starts ISSKnowledgeBank with REORDER_TO_FRONT and finishes the menu within onCreate, so the back button on the list leads to whatever screen launched the menu. Under the present lines the same Intent would ignore the extra and show the three tiles.

Calling startActivity and finish from onCreate before any content view is set is fine on Android. The activity is torn down without ever being drawn. Because the menu finishes, it cannot be recreated from saved state and then re-read the extra a second time. Existing callers need no change, since a launch without the extra takes the old path. I am also updating the header comment so that it mentions the optional extra next to the three tiles and the back button.

A test should pin down four cases. Launching with no extra shows the menu and leaves policyType untouched. Launching with each of the three valid names sets policyType to that exact string and starts ISSKnowledgeBank with FLAG_ACTIVITY_REORDER_TO_FRONT. Launching with an unknown value such as "technical" shows the menu. Tapping each tile still produces the same policyType and Intent flags as it does now.

@@ -2,7 +2,9 @@
  * Category menu for the knowledge bank. Each of the three tiles writes its category name into the
  * static ISSKnowledgeBank.policyType, starts ISSKnowledgeBank and closes this menu, while the back
  * button only closes it. The category travels in that static field rather than in the Intent, so
- * it must be written before startActivity.
+ * it must be written before startActivity. A launcher may also name one of the three categories in
+ * EXTRA_CATEGORY; the menu then opens that list directly, exactly as a tap would, without showing
+ * itself. A missing or unknown name shows the menu as usual.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.knowledgebank;
 
@@ -17,12 +19,21 @@
 
 public class ISSKnowledgeMainPage extends Activity implements View.OnClickListener {
 
+   /** Optional Intent extra naming the category to open directly: "Policies", "Procedures" or "Technical". */
+   public static final String EXTRA_CATEGORY = "knowledge_category";
+
    LinearLayout policiesLayout, procedureLayout, technicalLayout;
    ImageView backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher that already knows the category can skip the menu entirely.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(requestedCategory)) {
+            openCategory(requestedCategory);
+            return;
+        }
         setContentView(R.layout.knowledge_main_menu);
         initViews();
     }
@@ -49,32 +60,40 @@
                 finish();
                 break;
             case R.id.policiesLt:
-                // The tapped category becomes the list's heading.
-                ISSKnowledgeBank.policyType = "Policies";
-                Intent policiesIntent = new Intent(this, ISSKnowledgeBank.class);
-                // REORDER_TO_FRONT brings a list screen that is already running to the front
-                // instead of making a new one.
-                policiesIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(policiesIntent);
-                // Finishing removes the menu from the back stack, so pressing back on the list
-                // does not return here.
-                finish();
+                openCategory("Policies");
                 break;
             case R.id.procedureLt:
-                ISSKnowledgeBank.policyType = "Procedures";
-                Intent proceduresIntent = new Intent(this, ISSKnowledgeBank.class);
-                proceduresIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(proceduresIntent);
-                finish();
+                openCategory("Procedures");
                 break;
             case R.id.technicalLt:
-                ISSKnowledgeBank.policyType = "Technical";
-                Intent technicalIntent = new Intent(this, ISSKnowledgeBank.class);
-                technicalIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(technicalIntent);
-                finish();
+                openCategory("Technical");
                 break;
         }
     }
 
+    /**
+     * Returns true when the given name is one of the three categories this menu offers.
+     */
+    private static boolean isKnownCategory(String category) {
+        return "Policies".equals(category)
+                || "Procedures".equals(category)
+                || "Technical".equals(category);
+    }
+
+    /**
+     * Opens the list for the given category and closes this menu.
+     */
+    private void openCategory(String category) {
+        // The chosen category becomes the list's heading.
+        ISSKnowledgeBank.policyType = category;
+        Intent intent = new Intent(this, ISSKnowledgeBank.class);
+        // REORDER_TO_FRONT brings a list screen that is already running to the front
+        // instead of making a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // Finishing removes the menu from the back stack, so pressing back on the list
+        // does not return here.
+        finish();
+    }
+
 }
